The deposit verification screen keeps no record of the two chosen amounts when Android recreates it, for example on rotation or after the process is killed in the background. The selected amount behind each spinner starts again at the first entry, so a user can lose both picks and may submit amounts they did not choose. After recreation, both spinners, the highlighted rows and the amounts used for submission should match what the user had picked. A saved choice that is no longer in the list must not crash the screen, and opening it fresh should behave as it does now.

Each AmountAdapter holds its choice in `private var selectedPosition = 0`, and getSelectedAmount reads the item at that index. That field lives only as long as the adapter, and the adapter belongs to one activity instance. When Android recreates the activity, the new adapters point at the first entry whatever the user had picked. I know of nothing in the activity that writes the two positions to the saved instance state, so the choice survives only if the widgets happen to bring it back.

A Spinner does save its own position when it has an id, and that could look sufficient. The catch is timing. The adapters are probably attached by the layout through data binding, and data binding normally runs pending work on the next frame, which is after the activity has restored its view state. Attaching an adapter to a Spinner resets it to the first row, so the widget's restored position can be overwritten. Even where the widget wins, the adapter's own selectedPosition is still 0 until a selection callback arrives.

One tempting fix is only to force the pending bindings to run during onCreate and leave the rest to the widget. That would probably repair the spinner's display, but the adapter would still disagree with it until the first layout. If the activity were saved again in that gap, anything that reads the adapter would see the wrong row. I prefer to store the two positions explicitly and put both the adapter and the spinner at the stored row in one step, so they never differ.

For saving, the adapter needs to expose its position, so I add getSelectedPosition next to getSelectedAmount. onSaveInstanceState writes one integer per adapter under its own key. I store positions and not amounts, because both the highlight and the spinner work with positions, and an integer needs no conversion for Cents. The keys are private constants in the Launcher companion, so nothing outside the activity sees them, and createIntent, which the account navigation, the wallet and rule creation use to open this screen, stays as it is.

For restoring, the order matters. The work goes at the end of onCreate, after this.presenter is assigned, because the existing comment there warns that a callback arriving earlier would find the lateinit property uninitialised. I call executePendingBindings first, so the adapters are attached before I set a selection, and then restore each spinner. Setting the selection schedules a layout, and the spinner reports its position to its listener from there, so the new presenter should receive the restored amounts in the usual way. All of this runs only when savedInstanceState is not null, so a fresh opening takes the same path as today.

Take a user who picks position 2 on the first spinner and position 5 on the second, then rotates the device. Under the present lines both new adapters hold 0, so getSelectedAmount returns the first entry for each until a callback says otherwise. Under the new lines the state holds 2 and 5, and onCreate moves the first adapter and its spinner to 2 and the second pair to 5, so getSelectedAmount returns the third and the sixth entry straight away.

The amounts come from a resource array, and a saved position could outlive a change to that array. If 5 is restored against an array with four entries, getItem would throw. restoreSelection therefore applies a position only when it lies in 0 until adapter.count, and otherwise leaves the spinner at its default row. A missing key reads as 0, which is that same default. The comment on selectedPosition also has to mention restoring, since the first entry is no longer always what a caller gets before a selection.

A test should recreate the activity with different positions on the two spinners and check that each adapter's getSelectedAmount and each spinner's selected position match the earlier picks, which also catches swapped keys. A second case should recreate it twice in a row. A third should pass a saved position beyond the end of the array and expect the first entry without an exception. It still has to be checked on a device that the presenter receives both amounts after a rotation.

@@ -51,7 +51,8 @@
 
 	inner class AmountAdapter(context: Context) : ArrayAdapter<Cents>(context, android.R.layout.simple_list_item_1) {
 
-		// Starts at 0, so before any selection getSelectedAmount returns the first array entry.
+		// Starts at 0, so until a position is selected or restored getSelectedAmount returns the
+		// first array entry.
 		private var selectedPosition = 0
 
 		init {
@@ -62,6 +63,8 @@
 		}
 
 		fun getSelectedAmount(): Cents = getItem(selectedPosition)!!
+
+		fun getSelectedPosition(): Int = selectedPosition
 
 		fun setSelectedPosition(position: Int) {
 			this.selectedPosition = position
@@ -120,12 +123,39 @@
 		// find the lateinit property uninitialised.
 		val presenter = PennyAuthPresenter(this, this.customerRepository, this.tracking)
 		this.presenter = presenter
+
+		if(savedInstanceState != null){
+			// Attaching an adapter resets its spinner to the first row, so the pending bindings
+			// have to run before the selections are restored.
+			binding.executePendingBindings()
+			restoreSelection(amountAdapter1, R.id.penny_verification_1_spinner, savedInstanceState.getInt(STATE_POSITION_1))
+			restoreSelection(amountAdapter2, R.id.penny_verification_2_spinner, savedInstanceState.getInt(STATE_POSITION_2))
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_verify_penny_deposit, menu)
 
 		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_POSITION_1, amountAdapter1.getSelectedPosition())
+		outState.putInt(STATE_POSITION_2, amountAdapter2.getSelectedPosition())
+	}
+
+	/**
+	 * Moves an adapter and its spinner to a saved position together, so the highlighted row and the
+	 * selected amount match the spinner even before its selection callback arrives.
+	 */
+	private fun restoreSelection(adapter: AmountAdapter, spinnerId: Int, position: Int) {
+		// The amounts come from a resource array that may have become shorter since the position was
+		// saved; in that case the spinner stays at its default row.
+		if(position in 0 until adapter.count){
+			adapter.setSelectedPosition(position)
+			findViewById<AdapterView<*>>(spinnerId).setSelection(position)
+		}
 	}
 
 	override fun onDestroy() {
@@ -150,6 +180,10 @@
 	}
 
 	companion object Launcher{
+		// Saved instance state keys for the selected row of each spinner.
+		private const val STATE_POSITION_1 = "penny_verification_1_position"
+		private const val STATE_POSITION_2 = "penny_verification_2_position"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, VerifyPennyDepositActivity::class.java)
 		}
